On a short window, such as landscape, split screen or with the keyboard open, the merchant payment form cannot be used to the end. Dragging it moves nothing, so the transfer button can be squeezed out, and the floating scan button can sit on top of it with no way to get it clear. The whole form should scroll when it is taller than its space, and scrolling to the end should leave the transfer button free of the scan button. Users without a scan button should not get that large gap. On tall windows the form should look as it does now.

The form's outer Column is meant to scroll, because it carries a scroll state from rememberScrollState and a vertical orientation. The modifier it uses, though, is scrollable, and that one only detects the gesture and feeds the distance into the state. It does not offset the content, and it does not let the content be measured taller than the window. The state's value changes as the finger moves, nothing turns that value into a position, and the form stays where it is.

The second half of the problem is the floating button. The Scaffold draws it above the body, and the Column reserves nothing for it: the only vertical inset is 18 dp at the top. The paddingValues that the Scaffold hands to its body are also named and then ignored. Without a top or bottom bar they are probably zero here, so that omission does no visible harm today, but a body that is supposed to fit its space should honour them.

Some numbers make this concrete. I assume two text fields of 64 dp each and a transfer button of 50 dp, which are illustrative since those components define their own sizes. With the 18 dp inset, the 12 dp gap and the 32 dp gap, the form needs 240 dp. In a body 180 dp high, the Column has 162 dp after its inset, the fields and the first gap take 140, and the next spacer absorbs the last 22. The transfer button is then offered no height at all, and dragging cannot help.

At 260 dp the button does fit, from 190 to 240, but a standard 56 dp floating button with 16 dp of margin covers 188 to 244. The two share the same vertical band, and because the transfer button is probably wide, they overlap near the end edge. A tap there starts a scan instead of a transfer, and again no gesture separates them.

The fix for the first half is verticalScroll with the same kind of remembered state. It measures its content with unbounded height and shifts it by the state's value, which is what the present line looks like it is meant to do. I considered keeping scrollable and applying an offset by hand, but that would repeat what verticalScroll already does and would still leave the children squeezed by the bounded height. A lazy list is also more than a fixed handful of children needs.

For the second half I want free space at the end of the scrolled content, as tall as the floating button plus its margin below and an equal margin above. That is 56 plus twice 16, so 88 dp. Placing it as a Spacer after the transfer button follows how the form already separates its parts, and it scrolls along with everything else. Padding outside the scroll would be worse, because it would permanently cut 88 dp from a window that is already too short.

That room only makes sense when the scan button is present. The condition, UserProvider.isMerchant().not(), currently sits inside the floating button slot, so I read it once above the Scaffold and use the same value for both the button and the space. Evaluating it twice would invite the two to drift apart. When the button is absent, the end gets the same 18 dp as the top, so the transfer button does not finish flush against the edge.

With those sizes the content is 328 dp tall when the scan button is shown. In the 180 dp body it can scroll by 148, and at the end the transfer button lies between 42 and 92 while the floating button starts at 108. In the 260 dp body the range is 68, the transfer button ends at 172 and the floating button starts at 188. Both cases leave a 16 dp gap. Without the scan button, the content is 258 dp and still reaches its end in the 180 dp body.

The order of modifiers matters. The Column fills the body, then takes the Scaffold's padding, then scrolls, and only after that applies the 38 dp sides and the 18 dp top. Putting those insets inside the scroll means a drag that starts in the side margin also works, and the top inset moves away with the content instead of holding a strip of the window. In a body of 700 dp the 328 dp content has nothing to scroll, so the fields and button keep their present positions.

One risk is nesting: a vertical scroll inside another vertical scroll fails when it is given infinite height. The Scaffold already needs a bounded height to lay itself out, so the surrounding screen probably gives it one, and this adds no new demand. How the window reacts to the keyboard is decided outside this form and still has to be checked. If the window resizes, the body simply becomes shorter and the form scrolls; if the keyboard is drawn over it, this change alone does not move the content up.

I prefer fixed sizes for the clearance over measuring the floating button. The button here is the standard one holding a single icon, so its height does not follow the font scale, and measuring would add state and another layout pass for the same figure. If someone later swaps it for a taller variant, the named size is the place to adjust, and its comment should say so.

A Compose test should place the content in a box about 180 dp high, scroll to the transfer button, and check that it is displayed and that a click calls onTransfer. A second check should swipe to the very end and compare bounds, so that the transfer button's bottom is above the top of the node described as "QR Code". It is worth running the first check for a merchant user too, where that node must be absent. A tall box should show both fields and the button without scrolling.

@@ -2,7 +2,9 @@
  * Builds the merchant payment screen in two layers. The outer composable connects the state and
  * events: the camera permission, the dialog queue with its dismissal, the progress bar and the
  * back action. The inner form holds the merchant and amount fields, a scan button and the transfer
- * button. Nothing here checks or sends anything. A transfer tap only emits TransferClicked, and
+ * button. It scrolls as a whole when it is taller than its space, and it ends with enough room to
+ * bring the transfer button clear of the floating scan button.
+ * Nothing here checks or sends anything. A transfer tap only emits TransferClicked, and
  * the scan button goes through handlePermission, which emits ScanClicked once the camera is
  * allowed or reports a tapped component otherwise. The field limits here match the view model's
  * checks, such as the 25-character merchant cap.
@@ -10,17 +12,17 @@
 package com.a2a.wallet.features.transfer.ui.merchant
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -52,6 +54,18 @@
 import transfer.MerchantState
 import utils.navigateBack
 
+// Space above the first field, and below the transfer button when there is no scan button.
+private val FormVerticalPadding = 18.dp
+
+// Height of a standard floating action button and the margin the Scaffold leaves around it. Adjust
+// the size if the scan button is ever replaced by a taller one.
+private val ScanButtonSize = 56.dp
+private val ScanButtonMargin = 16.dp
+
+// Room at the end of the form that lets the transfer button scroll clear of the scan button: the
+// button itself, its margin to the bottom edge and the same margin above it.
+private val ScanButtonClearance = ScanButtonSize + ScanButtonMargin * 2
+
 /**
  * Stateless screen that reads everything from MerchantState and reports every user action as a
  * MerchantEvent, so the owner of the state decides what each change does.
@@ -107,6 +121,9 @@
  * shown always comes from the caller. The merchant field's 25-character cap matches the length the
  * view model accepts. The amount field uses a numeric keyboard, but the view model still checks
  * the text with isValidAmount.
+ *
+ * The whole form scrolls when the window is too short for it, for example in landscape. The scan
+ * button floats above the form, so the form ends with free space as long as that button is shown.
  */
 @Composable
 fun TransferToMerchantContent(
@@ -124,20 +141,25 @@
     // Lets the Next key on the merchant field move focus down to the amount field.
     val focusManager = LocalFocusManager.current
     // The scan button is shown only when UserProvider reports the current user is not a merchant.
+    // Read once, so that the button and the space kept free for it always agree.
+    val showScanButton = UserProvider.isMerchant().not()
+    val bottomSpace = if (showScanButton) ScanButtonClearance else FormVerticalPadding
     Scaffold(floatingActionButton = {
-        if (UserProvider.isMerchant()
-                .not()
-        ) FloatingActionButton(onClick = onScanQRCode,
+        if (showScanButton) FloatingActionButton(onClick = onScanQRCode,
             backgroundColor = MaterialTheme.colors.primary,
             content = {
                 Image(painter = rememberVectorPainter(image = Icons.Default.QrCodeScanner),
                     contentDescription = "QR Code")
             })
     }) { paddingValues ->
+        // verticalScroll moves the content, while scrollable would only detect the gesture. The
+        // form's own padding comes after it, so the margins scroll along and also accept drags.
         Column(modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 38.dp)
-            .padding(top = 18.dp)
-            .scrollable(rememberScrollState(), Orientation.Vertical)
+            .padding(top = FormVerticalPadding)
         ) {
             // Merchant input is capped at 25 characters, while the amount has no practical length
             // cap but uses a numeric keyboard and Done to end input.
@@ -172,6 +194,9 @@
             // starts.
             ElevatedRoundedCornerButton(text = transfer,
                 onClick = { onTransfer() })
+            // Part of the scrolled content, so it takes no room from the window while the fields
+            // are in view.
+            Spacer(modifier = Modifier.height(bottomSpace))
         }
     }
 }
